While comments are being managed in bulk, tapping the video block of a row still opens the video and pulls the user out of the selection they are building. In edit mode, a tap on a row's video block or on its comment text should check or uncheck that comment instead. Outside edit mode, taps should behave exactly as they do today.

Each bound row gives rl_Article a click listener that starts VideoDetailActivity with the row's video id, and nothing around that listener considers editMode. So while someone is picking comments to delete, the largest tap target on the row leads away from the screen, and the only way to select an individual comment is to hit cbCheck itself. MyCommentsActivity switches the mode through setEditMode and later calls deleteSelected, so the fragment already has a clear notion of being in selection mode; the row taps just ignore it.

I want the video block and the comment text to act as a bigger handle for the checkbox. The tap should go through cbCheck.toggle() rather than write to the selection map directly. Toggling fires the checkbox's own change listener, which is probably where the selection and the host's select-all state are kept up to date; I should confirm that before relying on it. Writing to the map from a second spot would risk the checkbox and the selection drifting apart.

The smallest option is an editMode test inside the existing onClick, but that covers only the video block. The text needs a listener that exists in edit mode and is gone otherwise, so I prefer one private helper that takes the view, the checkbox and the ordinary tap action, where null means there is none. The video block passes its present listener unchanged, and the text passes null.

Recycling is the subtle part. A text view that had a listener in edit mode may be bound again after the mode ends, and setOnClickListener(null) leaves a view clickable, so it would go on swallowing touches. The helper therefore sets clickability explicitly after setting the listener: true in edit mode or when there is an ordinary action, false otherwise. Because the choice is made at bind time, it depends on rows being bound again when the mode changes. That is probably already the case, since the checkboxes have to appear and disappear too, but it is worth checking.

Take a row whose video id is 12 and whose checkbox is unchecked. In edit mode, a tap on its video block today starts VideoDetailActivity with 12 under "videoId"; afterwards it checks the box, and a second tap unchecks it, with no activity started. With editMode false, the same tap still opens the video with 12. A test should pin down both modes for the video block, a text tap toggling the box in edit mode, and the text view being non-clickable once the same row is bound again outside edit mode.

@@ -232,9 +232,11 @@
                 viewHolder.getView(R.id.ivArticle).setVisibility(View.GONE);
                 viewHolder.setText(R.id.tv_Essay_title, item.getTitle());
 
-                // Tapping the video block opens VideoDetailActivity with the row's video id under
-                // the "videoId" extra.
-                viewHolder.getView(R.id.rl_Article).setOnClickListener(new View.OnClickListener() {
+                // The comment text only reacts to taps in edit mode, where it flips the checkbox.
+                bindRowTap(viewHolder.getView(R.id.tv_content), cbCheck, null);
+                // Outside edit mode, tapping the video block opens VideoDetailActivity with the
+                // row's video id under the "videoId" extra. In edit mode it flips the checkbox.
+                bindRowTap(viewHolder.getView(R.id.rl_Article), cbCheck, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
@@ -320,6 +322,26 @@
             showError("");
             ((MyCommentsPresenter) presenter).deleteComments(userId, ids, "VIDEO");
         }
+    }
+
+    /**
+     * Binds the tap on one part of a row. In edit mode the tap flips the row's checkbox, whose own
+     * listener updates the selection; otherwise normalTap runs, or nothing when it is null.
+     */
+    private void bindRowTap(View target, final CheckBox cbCheck, View.OnClickListener normalTap) {
+        if (editMode) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cbCheck.toggle();
+                }
+            });
+        } else {
+            target.setOnClickListener(normalTap);
+        }
+        // Setting a listener, even null, leaves the view clickable, so a recycled row has to be
+        // reset here or it would keep swallowing touches.
+        target.setClickable(editMode || normalTap != null);
     }
 
     /**
